On the BB10S home screen, tapping live tracking or team location just after the screen opens tells the user the device is disconnected, even though the app is still connecting to its background service. The tap is lost and the message is misleading.

While that connection is being set up, the screen should say so, remember the latest tap and carry it out once the service is there. A tap that has waited five seconds should be dropped with the usual disconnected message. Leaving the screen should forget it. Other cases stay as they are.

Binding to Bind10SService is asynchronous. initService calls bindService, sets isBound and logs the result, but the service object itself arrives later, in onServiceConnected. Between those two moments bind10sService is null although nothing has gone wrong. The presenter has no notion of that interval: the boolean that bindService returns is only written to the log, as its own comment says.

The menu does not take the gap into account. onClickItem reads the id and goes directly to onLiveTrackClick for 0 or goToTeamLocationActivity for 1. The gate for both is isReady, and its comment states the rule: a missing service, a false answer and an exception each show the disconnect toast. So "not here yet" and "not connected" look identical to the user, and the tap is thrown away in both cases.

Take a tap with id 1 made after initService has returned but before onServiceConnected runs. Today isReady finds no service, the disconnect toast appears and the team-location screen does not open. A moment later the service arrives, notification 8 goes out, and nothing recalls the tap. The user has to guess that a second try could work, after being told something that was never checked.

With the new behaviour the same tap finds isConnecting true. The id 1 goes into heldItemId, a five-second timeout starts and the screen shows 正在连接设备，请稍候. When onServiceConnected runs, it sends notification 8 as before, clears isConnecting and replays the held id. The tap then goes through goToTeamLocationActivity with a real service to ask, so the answer is about the device and not about timing.

The replay still goes through the ordinary gate. If the service has arrived but reports no device, the user gets the disconnect toast at that point, and now it is true. I do not want to wait further for the device link itself: that can take any length of time, and nothing in these lines tells the presenter when the link comes up. The bind, by contrast, has a clear beginning and a clear end.

The simplest alternative is to change the wording while the service is missing and still drop the tap. That removes the misleading text but leaves the user tapping again and again until it works. Disabling the menu until the service connects is another option, but it needs work in the activity and looks broken if the bind never completes. Holding one id keeps the whole matter inside the presenter, which already owns the connection.

For the start of the interval I use the value bindService returns. If it is false, no connection is on its way, so isConnecting stays false and a tap gets the disconnect toast at once, as now. isBound keeps its present meaning and is still set whatever the result, because the unbind in onDestroy depends on it. If bindService throws, the assignment is never reached, and a first bind that fails that way leaves taps behaving as they do today.

A bind can be accepted and still never deliver a service, so a held tap needs a limit. Without one, live tracking could start a long time after the user asked for it and had moved on. I choose five seconds, on the guess that a local service normally connects much sooner. When the time runs out the id is forgotten and the ordinary disconnect toast appears. A connection that arrives afterwards finds nothing to replay.

isConnecting stays true after such a timeout, since the bind is still outstanding. A new tap is therefore held again for its own five seconds. That seems right to me: the user has asked afresh and the connection may still come. Falling back to an immediate toast would need another state and would gain very little.

Only one tap is kept, and the latest wins. Suppose the user taps id 0 twice while the service is connecting. Today both taps end in the disconnect toast. A queue would run the live action twice on connect, and since that action probably switches between start and stop, the second run could undo the first. Holding a single id runs it once. Tapping 0 and then 1 opens team location only, which is the most recent wish, and each new tap restarts the timeout.

Ids other than 0 and 1 are ignored now and must remain so, also during the wait. The new openItem therefore filters them before it looks at isConnecting, so an unknown id neither shows the waiting message nor displaces a tap that is already held. I give 0 and 1 names because they now serve both the filter and the routing, and bare numbers in both places would be easy to get out of step.

Leaving the screen needs care. onDestroy already drops the service and unbinds, but a delayed timeout would outlive it and try to show a toast on a screen that has gone. It therefore has to end the connecting state and remove the pending callback as well. The timeout also checks mIView before showing anything, in line with the check in onClickItem. The timer runs on the main looper, where service callbacks and taps also arrive, so the plain fields need no locking.

In onServiceConnected the order matters. The replay comes after the attempt to send notification 8, so a held tap meets the service in the same state as a tap made slightly later would. It also sits outside the null check: if getService returned null, the held tap still gets an answer through the normal gate and is not left to the timer. A failure while sending the notification is caught there already, so it does not block the replay either.

The home activity obtains the presenter through newInstance() without arguments, and that stays enough. Tests should pin down that a tap on 0 or 1 before the connection is replayed once afterwards, that two taps yield only the later one, that an expired tap does not run on a late connection, that onDestroy cancels the wait, and that a false result from bindService still gives the disconnect toast immediately. An id such as 7 should do nothing in any of these states.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mibelix.ibike.IBikeApp;
 import com.mibelix.ibike.R;
@@ -50,6 +52,44 @@
      */
     Bind10sConnect bind10sConnect = new Bind10sConnect();
 
+    /**
+     * Ids of the activity's menu that lead somewhere.
+     */
+    private static final int ITEM_LIVE_TRACK = 0;
+    private static final int ITEM_TEAM_LOCATION = 1;
+
+    /**
+     * Value of heldItemId while no tap is waiting.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * How long a tap may wait for the service before it is dropped.
+     */
+    private static final long HOLD_TIMEOUT_MS = 5000;
+
+    /**
+     * True from an accepted bindService call until onServiceConnected or onDestroy.
+     */
+    private boolean isConnecting;
+
+    /**
+     * The latest menu tap made while the service was connecting.
+     */
+    private int heldItemId = NO_ITEM;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            heldItemId = NO_ITEM;
+            if (mIView != null) {
+                mIView.showToast(IBikeApp.getContext().getString(R.string.device_three_status_device_disconnect));
+            }
+        }
+    };
+
 
     public class Bind10sConnect implements ServiceConnection {
 
@@ -66,6 +106,10 @@
                     LogUtil.e(TAG, "发送通知异常");
                 }
             }
+            // Replayed after the notification, so a held tap meets the same service state as a
+            // later one.
+            isConnecting = false;
+            runHeldItem();
         }
 
         @Override
@@ -87,6 +131,9 @@
             }
             bind10sService = null;
         }
+        // A tap still waiting for the service must not act on a closed screen.
+        isConnecting = false;
+        clearHeldItem();
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the flag check.
         if (isBound) {
@@ -109,10 +156,11 @@
         if (bind10sService == null) {
             intent = new Intent(activity, Bind10SService.class);
             try {
-                // BIND_AUTO_CREATE creates the service if needed; the returned boolean is only
-                // logged.
+                // BIND_AUTO_CREATE creates the service if needed; the returned boolean tells
+                // whether a connection is on its way, so that a menu tap can wait for it.
                 boolean bindBb10Service = activity.bindService(intent, bind10sConnect, Context.BIND_AUTO_CREATE);
                 isBound = true;
+                isConnecting = bindBb10Service;
                 LogUtil.e(TAG, "bind service is " + bindBb10Service);
             } catch (Exception ex) {
                 LogUtil.e(TAG, "bind error");
@@ -122,7 +170,8 @@
 
     /**
      * Returns true only when the service exists and isConnect returns true. Missing service, false
-     * and an exception each show the disconnect toast and return false.
+     * and an exception each show the disconnect toast and return false. Menu taps made while the
+     * service is still connecting are held by openItem and get here only once it has connected.
      */
     private boolean isReady() {
         if (bind10sService != null) {
@@ -183,13 +232,48 @@
 
         // Ids come from the activity's menu: 0 is live tracking, 1 is team location, and any other
         // id is ignored.
-        int id = item.getId();
-        if (id == 0) {
+        openItem(item.getId());
+    }
+
+    /**
+     * Routes a menu id to its action, or holds it while the service is still connecting.
+     */
+    private void openItem(int id) {
+        if (id != ITEM_LIVE_TRACK && id != ITEM_TEAM_LOCATION) {
+            return;
+        }
+        if (isConnecting) {
+            holdItem(id);
+        } else if (id == ITEM_LIVE_TRACK) {
             onLiveTrackClick();
-        } else if (id == 1) {
+        } else {
             goToTeamLocationActivity();
         }
     }
+
+    /**
+     * Keeps only the latest tap: replaying several could start and stop the live track in one go.
+     */
+    private void holdItem(int id) {
+        clearHeldItem();
+        heldItemId = id;
+        handler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+        mIView.showToast("正在连接设备，请稍候");
+    }
+
+    private void clearHeldItem() {
+        handler.removeCallbacks(holdTimeout);
+        heldItemId = NO_ITEM;
+    }
+
+    private void runHeldItem() {
+        int id = heldItemId;
+        clearHeldItem();
+        if (id != NO_ITEM) {
+            openItem(id);
+        }
+    }
+
     private void onLiveTrackClick() {
         if (mIView == null) {
             return;
